Painting time slots by dragging over the grid does not behave like a rectangle selection. While the button is held, the rectangle from the pressed cell to the pointer is filled, but when the pointer moves back towards the start, cells that fall outside the smaller rectangle keep the painted value. Overshooting by one row or column and correcting before release therefore still blocks or allows slots the user no longer covers. A drag should leave only the cells inside the final rectangle changed. Every cell outside it should show the value it had when the button was pressed.

Today a press on an enabled table records `pressedRow`, `pressedColumn` and a paint value, `dragValue`, which is the inverse of the pressed cell. Each `mouseDragged` event then normalises the two corners and calls `fillRange` with the current rectangle. `fillRange` only writes cells inside the rectangle. Nothing ever writes cells that were inside an earlier, larger rectangle, so they keep `dragValue`. The comment above the call even says that cells left behind when the pointer moves back keep the new value. The painted area can only grow during a drag, which is not what a rectangle gesture looks like to the user.

Here is an example. A press lands on row 5, column 3, and that slot is allowed, so `dragValue` is false. A drag to row 2 fills rows 2 to 5 of column 3 with blocked. Moving the pointer back to row 4 fills rows 4 and 5 again, but rows 2 and 3 stay blocked even though they now lie outside the rectangle. After release they are still blocked. With the fix, rows 2 and 3 go back to the values they had at the press, and only rows 4 and 5 are blocked.

The fix needs to know what each cell held before the drag started. I plan to take a snapshot of every slot, indexed by view row and column, at the moment `mousePressed` chooses `dragValue`. That is the only place a drag can begin, since `mouseDragged` does nothing while `dragValue` is null. The snapshot lives in a new field next to `dragValue` and is cleared in `mouseReleased`, right where `dragValue` is set back to null. That keeps both fields alive for exactly the same span.

On each drag event I replace the `fillRange` call with a method that walks the whole grid. For each cell it chooses `dragValue` if the cell is inside the normalised rectangle, and the snapshot value if it is not. It then calls `setValueAt` only when that value differs from what the cell shows now.

I considered another approach: remember the previous rectangle and restore only the difference between the old and new one. That needs more bookkeeping for a grid of seven rows and a few dozen columns. A full pass over the snapshot is simple and always correct.

Writing only the cells that differ also matters. Today every drag event rewrites every cell of the rectangle, and each `setValueAt` fires `fireTableCellUpdated`. With the new method, a drag event that does not move to a new cell fires no update at all. Listeners on the model, such as the synced quota table in the quota variant of this feature, probably see fewer but equivalent events.

Working in view rows is safe. `getValueAt` and `setValueAt` on the table both go through the model's `toModelRow`, so a snapshot taken by view index is written back to the same slot it came from. The header press sets `dragRow` to `getRowCount() - 1` after `pressedRow` is taken. The snapshot does not depend on either value, so a header drag that narrows its column span also restores the columns it leaves. `mouseReleased` is unchanged: a body release still sets the release cell, and a header release still calls `fillRange` from the pressed to the released column. Both target cells inside the final rectangle, so they agree with the restored state. A press on a disabled table takes no snapshot, because that branch never sets `dragValue`.

A test should press on a cell, drag outward by two rows and two columns, drag back to the pressed cell and release. It should then check that only the pressed cell changed and every other slot matches its state before the press. A second case should drag over cells with mixed values, shrink the rectangle, and check that each restored cell gets back its own original value rather than the inverse of `dragValue`. A third case should check that a drag that only grows still gives the same result as today. The outdated comment above the drag call has to be rewritten to describe the restoring behaviour.

@@ -172,6 +172,9 @@
 
 		private Boolean dragValue;
 
+		/** The slot values when the current drag started, indexed by view row and column */
+		private boolean[][] dragOrigin;
+
 		public TimeSlotTable( RowLabelTableModel model, Color blocked, Color allowed ) {
 			super( model );
 			setOpaque( false );
@@ -225,9 +228,10 @@
 							highColumn = dragColumn;
 						}
 
-						// The rectangle is repainted on every drag event. Cells left behind when
-						// the pointer moves back keep the new value.
-						fillRange( highColumn, highRow, lowColumn, lowRow, dragValue );
+						// The rectangle is repainted on every drag event. Cells outside it get
+						// back the value they had when the drag started, so moving the pointer
+						// back shrinks the painted area.
+						paintDragRectangle( highColumn, highRow, lowColumn, lowRow );
 					}
 				}
 			};
@@ -243,6 +247,7 @@
 							// The paint value is the inverse of the pressed cell, so pressing an
 							// allowed cell paints blocked slots.
 							dragValue = !(Boolean)getValueAt( pressedRow, pressedColumn );
+							captureDragOrigin();
 							if ( e.getSource() == getTableHeader() ) {
 								// A header press aims the fill at the last row, so a header drag
 								// covers the columns down to the bottom.
@@ -273,6 +278,7 @@
 					}
 					// Clearing the value ends the drag, so the next press starts a new one.
 					dragValue = null;
+					dragOrigin = null;
 				}
 			};
 
@@ -291,6 +297,37 @@
 			for ( int j = firstColumn; j <= secondColumn; j++ ) {
 				for ( int i = firstRow; i <= secondRow; i++ ) {
 					setValueAt( value, i, j );
+				}
+			}
+		}
+
+		/**
+		 * Records every slot as it is when a drag starts, so cells that leave the rectangle can
+		 * be restored.
+		 */
+		private void captureDragOrigin() {
+			dragOrigin = new boolean[getRowCount()][getColumnCount()];
+			for ( int i = 0; i < dragOrigin.length; i++ ) {
+				for ( int j = 0; j < dragOrigin[i].length; j++ ) {
+					dragOrigin[i][j] = (Boolean)getValueAt( i, j );
+				}
+			}
+		}
+
+		/**
+		 * Sets the cells inside the inclusive rectangle to the drag value and every other cell
+		 * back to its value from the start of the drag. Only cells that change are written.
+		 */
+		private void paintDragRectangle( int firstColumn, int firstRow, int secondColumn,
+			int secondRow ) {
+			for ( int i = 0; i < dragOrigin.length; i++ ) {
+				for ( int j = 0; j < dragOrigin[i].length; j++ ) {
+					boolean inside = i >= firstRow && i <= secondRow && j >= firstColumn &&
+						j <= secondColumn;
+					boolean value = inside ? dragValue : dragOrigin[i][j];
+					if ( (Boolean)getValueAt( i, j ) != value ) {
+						setValueAt( value, i, j );
+					}
 				}
 			}
 		}
